When an FCM push is handled, showFCMNotification gives its caller nothing back. A message that was empty, malformed, of an unsupported version, a duplicate, suppressed, or passed on while notifications are disabled looks the same as one that was displayed. Callers therefore cannot count dropped pushes or react to disabled notifications.

Let the caller learn what became of each message, with every one of those cases distinguishable, and whether the message got as far as the arrival report (code "1"). What is reported, saved and shown must stay as it is, and existing calls that ignore the outcome must keep working.

showFCMNotification decides the fate of a push in several steps, and it tells nobody what it decided. It returns Unit from every exit. A null or empty message, text that does not parse, a failed verifyVersion and a failed verifyUniqueId each close AppMethodBeat and execute a bare return. A message that passes all of these goes to showFcmNotificationInternal, which also returns Unit, so the later decisions are lost as well.

This matters because the early exits happen before the internal step, and the header comment says that each message reaching the internal step is reported with code "1". A message dropped at one of the first four checks therefore has no arrival report from this class. The calling code is the natural place to count such drops, but today it would have to repeat the checks to know about them.

The end of the internal step has a subtler case. Report "2" and saveDocId require both shouldShow and NotificationPermission.isEnabled(), while showNotification depends on shouldShow alone. With notifications disabled, the helper still calls showNotification, although the user most likely sees nothing. A caller that wants to prompt for the permission needs to distinguish this case from a suppressed push.

I solve this with a return value. The function already has one exit per outcome, so each exit can name its outcome directly, and the compiler makes sure that no exit is forgotten once the return type is no longer Unit. The work runs in a suspend function, so the caller already waits for it to finish and can read the result at that point.

A callback parameter would be the main alternative. It would keep the Unit return type, but each exit would then have to invoke the callback as well as return, and nothing would force a future exit to do so. A Boolean is too small, because it would merge duplicates, malformed text and disabled notifications into a single false.

The result is a nested enum, ShowResult, with seven values. EMPTY_MESSAGE, MALFORMED_MESSAGE, UNSUPPORTED_VERSION and DUPLICATE cover the four early exits. SUPPRESSED, NOTIFICATIONS_DISABLED and SHOWN cover the internal step. I nest it in the helper because it describes only the decisions of this class, and the FCM channel is the only one it speaks for.

Each value also carries a Boolean, arrivalReported. It is false for the four early values and true for the other three. A caller that wants to count messages without an arrival report can test that property and does not have to keep its own list of early outcomes. Because it is a constructor argument of the enum, anyone who adds an outcome later must decide which side of the arrival report it belongs to.

Take the message "not json" as an example. Under the present lines, JSONObject throws a JSONException, the catch block logs it and yields null, and the elvis branch closes section 60514 and returns Unit. Under the new lines the same logging and the same AppMethodBeat.o call happen, and the caller receives MALFORMED_MESSAGE, whose arrivalReported is false. An empty string never reaches the parser in either version, and it now gives EMPTY_MESSAGE.

The second example is a valid, new message for which shouldShow is true while NotificationPermission.isEnabled() returns false. Today the first condition fails, so report "2" and saveDocId are skipped, and then showNotification(item, bundle) runs. The new lines make exactly the same calls and then return NOTIFICATIONS_DISABLED. If isEnabled() returns true, report "2" comes first, then saveDocId, then showNotification, and the result is SHOWN.

To get there I restructure the tail of showFcmNotificationInternal slightly. A false shouldShow now closes section 60517 and returns SUPPRESSED at once, which skips the same work that the two conditions skip today. After that point shouldShow is known to be true, so the permission is read into a local value that serves both the report condition and the final result. It is still read only when shouldShow is true, and only once. Reading it a second time for the result would be a mistake, because the setting could change in between and the result would then contradict the report.

The AppMethodBeat pairing needs care, since every exit must close the section it is in. The early SUPPRESSED return therefore needs its own AppMethodBeat.o(60517). In showFCMNotification the result of the internal step has to be held in a local value, so that AppMethodBeat.o(60514) still runs after the internal step and before the return.

SHOWN deserves an honest definition. It means that notifications were enabled and the item was handed to showNotification. It does not prove that the system displayed anything, because the value is not derived from whatever showNotification does internally. I state this in the comment on the value, so that nobody reads it as a delivery receipt. An exception thrown by parseItem or showNotification still propagates as it does now, and no outcome is invented for it.

On compatibility, the parameters are unchanged and a call used as a statement simply ignores the new value. The same holds when the call is the last expression in a lambda that is expected to return Unit. One source form that would stop compiling is a function with an expression body and a declared Unit return type that consists of this call. That is probably not used anywhere, but it is worth checking when the whole project is built.

Tests should pin one case per outcome, together with its arrivalReported value. The most valuable ones are the three results of the internal step. SUPPRESSED must come without report "2", saveDocId or showNotification. NOTIFICATIONS_DISABLED must come with showNotification but without the other two. SHOWN must come with all three, in the present order. A further test should check that AppMethodBeat.i and AppMethodBeat.o stay balanced on the new early return, since that is the easiest thing to break here. The header comment also gets a sentence on the returned outcome, because it is the overview that a reader sees first.

@@ -4,6 +4,8 @@
  * NotificationItem whose picture, title and body may be overridden by the FCM fields, and finally
  * reported and shown. Each message reaching the internal step is reported with code "1". Report
  * "2" and docId saving happen only when shouldShowPush passes and notifications are enabled.
+ * The caller gets a ShowResult that names the step at which the message ended, and that tells
+ * whether the message got as far as report "1".
  */
 package push.notification
 
@@ -25,6 +27,39 @@
 **/
 class FCMNotificationHelper(context: Context): BaseNotificationHelper(context) {
 
+    /*
+    * fcm推送的处理结果
+    * What became of one FCM message. arrivalReported tells whether the message reached report "1",
+    * so a caller can count the messages that were dropped before it.
+    * */
+    enum class ShowResult(val arrivalReported: Boolean) {
+        // The message was null or empty.
+        EMPTY_MESSAGE(false),
+
+        // The message could not be parsed as a JSON object.
+        MALFORMED_MESSAGE(false),
+
+        // 当前版本不支持
+        // verifyVersion rejected the message.
+        UNSUPPORTED_VERSION(false),
+
+        // 重复的推送
+        // verifyUniqueId rejected the message.
+        DUPLICATE(false),
+
+        // The message was reported as arrived, but the push config or shouldShowPush decided
+        // against showing it.
+        SUPPRESSED(true),
+
+        // The item was handed to showNotification while notifications were disabled, so report "2"
+        // and docId saving were skipped and the user most likely sees nothing.
+        NOTIFICATIONS_DISABLED(true),
+
+        // The item was handed to showNotification with notifications enabled. This is no proof
+        // that the system displayed it.
+        SHOWN(true)
+    }
+
     companion object {
         const val ZERO_FLAG = 0
     }
@@ -38,13 +73,13 @@
         title: String?,
         body: String?,
         pictureUrl: String?
-    ) {
+    ): ShowResult {
         AppMethodBeat.i(60514)
         LogRecorder.d(4, "FCMNotificationHelper", "receive push messageId: $messageId, message: $message")
         // A null or empty message ends the call before any parsing or reporting.
         if (message.isNullOrEmpty()) {
             AppMethodBeat.o(60514)
-            return
+            return ShowResult.EMPTY_MESSAGE
         }
 
         // Malformed JSON is logged and yields null, which the elvis branch turns into an early
@@ -56,18 +91,18 @@
             null
         } ?: run {
             AppMethodBeat.o(60514)
-            return
+            return ShowResult.MALFORMED_MESSAGE
         }
 
         // 如果当前版本不支持，则直接返回
         if (!verifyVersion(pushJson)) {
             AppMethodBeat.o(60514)
-            return
+            return ShowResult.UNSUPPORTED_VERSION
         }
         // 如果重复， 则直接返回
         if (!verifyUniqueId(pushJson)) {
             AppMethodBeat.o(60514)
-            return
+            return ShowResult.DUPLICATE
         }
 
         val item = parseItem(pushJson)
@@ -88,8 +123,9 @@
             item.body = body
             AppMethodBeat.o(60734)
         }
-        showFcmNotificationInternal(pushJson, item, messageId)
+        val result = showFcmNotificationInternal(pushJson, item, messageId)
         AppMethodBeat.o(60514)
+        return result
     }
 
     /*
@@ -99,7 +135,7 @@
         pushJson: JSONObject,
         item: NotificationItem,
         messageId: String?
-    ) {
+    ): ShowResult {
         AppMethodBeat.i(60517)
         val bundle = Bundle()
         // fcm通道的接收时间
@@ -139,19 +175,28 @@
 
         LogRecorder.d(4, "FCMNotificationHelper", "pushArrived  shouldShow:$shouldShow")
 
+        if (!shouldShow) {
+            AppMethodBeat.o(60517)
+            return ShowResult.SUPPRESSED
+        }
+
         // Report "2" and saveDocId also require notification permission, whereas showNotification
-        // below depends on shouldShow alone.
-        if (shouldShow && NotificationPermission.isEnabled()) {
+        // below runs either way. The permission is read once, so that the returned result always
+        // agrees with what was reported.
+        val notificationsEnabled = NotificationPermission.isEnabled()
+        if (notificationsEnabled) {
             AppMethodBeat.i(60607)
             PushReportHelper.reportPushInternal("2", pushJson, isApplyTemplate, receiveTime, pushMessageId)
             AppMethodBeat.o(60607)
 
             saveDocId(pushJson)
-
-        }
-        if ( shouldShow) {
-            showNotification(item, bundle)
-        }
+        }
+        showNotification(item, bundle)
         AppMethodBeat.o(60517)
+        return if (notificationsEnabled) {
+            ShowResult.SHOWN
+        } else {
+            ShowResult.NOTIFICATIONS_DISABLED
+        }
     }
 }
